When a wishlist reply carries a count field that is not a number, reading it fails with a bare NumberFormatException. The message shows only the bad text. It does not say which of the reply's seven kinds of count failed, or which group or node it belonged to. Because the reply is a strict sequence of fields, that is the information needed to find where the server and client disagree. A non-numeric count should still fail as it does today, with the same exception type, but the message should name the count, its position and the text received.

The reply is read strictly in order. Seven counts tell readData how many repeated records follow. The group count comes first. Each group has a node count. Each node has its own price, artwork, preview and counts-list counts. At the end comes the number of content-type records. Every one of these is parsed the same way: the variable starts at zero, and if the field is not null it becomes Integer.parseInt(t.trim()). A missing field therefore means zero records, and surrounding spaces are ignored.

The weakness is in what happens when the text is not a number. Integer.parseInt throws a NumberFormatException whose message is something like For input string: "abc". The method's own comment says this exception propagates, and nothing inside readData catches it. Whoever reads the log or the exception learns that some text was not a number. They do not learn which of the seven counts it was, or which group and node the reader had reached.

In this format that position is the important part. A count that is not a number almost always means the reader is out of step with the writer. An earlier record had one field more or fewer than expected, so a name or a MIME type is now being read where a count should be. Knowing that the failure came at the preview count of node 2 in group 0 shows roughly where the two sides diverged. The current message gives no such clue.

I want the failure to stay as it is: same exception type, same point in the stream, same propagation out of readData. Only the message should carry the context. Keeping NumberFormatException matters. The documented contract of readData names it. The caller that builds this worker, GetWishlistJob, probably treats any exception from reading as a failed job, and a handler written for NumberFormatException or IllegalArgumentException should keep working.

The code itself suggests another route: convert the problem into an IOException, since readData already declares it and a malformed reply is arguably an I/O problem. I am not taking it. That would change which exception callers see, and the task only asks for a better message.

The seven parse sites are identical except for the variable and where they sit. So I will move the null check, the trim and the parse into one private helper. It takes the raw field text and a short description of the count. It returns 0 for null and the parsed value otherwise. On a NumberFormatException it throws a new NumberFormatException whose message names the description and quotes the untrimmed text. The original exception is attached with initCause, so the parser's own detail is not lost. Each site then becomes a single assignment, and the default of zero for a missing field stays exactly as before. The loop bounds are unchanged.

For the descriptions, the loop indices i and j are already in scope, so I use them directly. The group count is just "group count". The node count becomes "node count of group " plus i. The four per-node counts read as "price count", "artwork count", "preview count" and "counts list count", each followed by "of node", j, "in group" and i. The trailing one is "content type count". The indices are zero-based, like the loops themselves.

An example with the current lines: a reply starts with a group count of "1", a group name, then "abc" where the node count should be. Integer.parseInt("abc") throws, and the message is For input string: "abc". With the helper, the same reply throws a NumberFormatException with the message Invalid node count of group 0 in wishlist reply: "abc". Its cause is the original exception.

A second example shows that valid input is unaffected. A content-type count of "12 " gives 12 today through the trim, and it gives 12 through the helper. A missing content-type count gives 0 in both cases, so the loop reads no records. Text such as " 3 " for the group count still gives 3. So the comment above that parse, which says the text is trimmed first, stays true.

I quote the untrimmed text in the message on purpose. If the field held a stray newline or padding around something non-numeric, the quotes make that visible. It also shows exactly what came off the stream, not a cleaned-up version. Negative counts are not part of this task. Integer.parseInt accepts "-1" today, the loop then runs zero times, and the helper keeps that behaviour. Rejecting negatives would change which replies parse, and that is a different decision.

The javadoc on readData currently says NumberFormatException propagates from a non-numeric count. That stays true, but I will extend it to say that the message now names the count, where it sits, and the text received. The helper gets its own short comment explaining why the context matters. The group-count comment describes trimming, which the helper keeps, and the other loop comments describe field order, not parsing, so they remain accurate.

Nothing else needs to move. The content-type count value, which is trimmed but kept as text, is not a loop bound and never goes through parseInt, so it stays as it is. The caching rule is untouched: saveToCache still runs only when the parsed group count is above zero. The exception still leaves readData before anything is cached, as it does now.

A test should feed readData a stream that is valid up to one bad count at each of the seven positions. It should check that the exception is still a NumberFormatException, that the message contains the expected description and indices, that the quoted text matches what was sent, and that the cause is the parser's own exception. Two more cases are worth pinning down. A stream with only null counts should still produce an empty WishlistData. A stream with padded numeric counts should still produce the same tree as before.

@@ -133,8 +133,31 @@
 	}
 	
 	/**
+	 * Parses a count field from the reply. A missing field counts as zero and surrounding
+	 * whitespace is ignored. A value that is not a number raises a NumberFormatException whose
+	 * message names the count and quotes the text received, because a bad count usually means
+	 * the reader is out of step with the reply and the position is what locates the fault.
+	 */
+	private int parseCount(String t, String what) {
+		if (t == null) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(t.trim());
+		}
+		catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + what
+					+ " in wishlist reply: \"" + t + "\"");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+	
+	/**
 	 * Returns null when the job is cancelling, otherwise a WishlistData. IOException from the
-	 * stream propagates, and so does NumberFormatException from a non-numeric count.
+	 * stream propagates, and so does NumberFormatException from a non-numeric count; its message
+	 * names the count, the group and node it belongs to, and the text that was received.
 	 */
 	public Object readData(DataInputStream dis) throws IOException {
 		Object result = null;
@@ -171,9 +194,7 @@
 			// 3.
 			t = getFieldValue(dis);
 			
-			if (t != null) {
-				entries = Integer.parseInt(t.trim());
-			}
+			entries = parseCount(t, "group count");
 			
 			// Per group the order is: name, node count, that many nodes, then the group total.
 			for (i = 0; i < entries; i++) {
@@ -185,10 +206,7 @@
 				
 				t = getFieldValue(dis);
 				
-				k = 0;
-				if (t != null) {
-					k = Integer.parseInt(t.trim());
-				}
+				k = parseCount(t, "node count of group " + i);
 				
 				categoriesList = factory.newDataList();
 				
@@ -204,10 +222,7 @@
 					toAdd.setNodeType(t);
 					
 					t = getFieldValue(dis);
-					int m = 0;
-					if (t != null) {
-						m = Integer.parseInt(t.trim());
-					}
+					int m = parseCount(t, "price count of node " + j + " in group " + i);
 					
 					ppp = factory.newDataList();
 					
@@ -227,10 +242,7 @@
 					
 					t = getFieldValue(dis);
 					
-					int a = 0;
-					if (t != null) {
-						a = Integer.parseInt(t.trim());
-					}
+					int a = parseCount(t, "artwork count of node " + j + " in group " + i);
 					
 					list = factory.newDataList();
 					
@@ -252,10 +264,7 @@
 					
 					t = getFieldValue(dis);
 					
-					int p = 0;
-					if (t != null) {
-						p = Integer.parseInt(t.trim());
-					}
+					int p = parseCount(t, "preview count of node " + j + " in group " + i);
 					
 					prev = factory.newDataList();
 					
@@ -314,10 +323,7 @@
 					
 					t = getFieldValue(dis);
 					
-					int c = 0;
-					if (t != null) {
-						c = Integer.parseInt(t.trim());
-					}
+					int c = parseCount(t, "counts list count of node " + j + " in group " + i);
 					
 					items = factory.newDataList();
 					
@@ -355,11 +361,7 @@
 			// wishlist content types and their counts
 			t = getFieldValue(dis);
 			
-			k = 0;
-			
-			if (t != null) {
-				k = Integer.parseInt(t.trim());
-			}
+			k = parseCount(t, "content type count");
 			
 			for (j = 0; j < k; j++) {
 
